Creating a folder or a link in a view only works when every folder above it already exists. If one level of the path is missing, the call fails, so a caller who wants to set up a deep path has to work out which levels are absent and create each one by hand, from the top down. Callers should be able to ask, when they create a folder or a link, for the missing parent folders to be created as well. Calls that do not ask for this must behave exactly as they do now.

Both createFolder and link depend on getParentFolder to find the folder that receives the new entry. That method walks every name component except the last, and its comment states the contract: null when the path passes through a complex link, an exception when a component is missing or is not a folder. The strictness is sensible as a default, because a mistyped path should not quietly grow a tree. The awkward part is that a caller who really does want the whole path has no way to say so, and must repeat the same walk outside the class.

Take a view that holds only the folder "/apps", and a call to createFolder("/apps/east/q"). The components are "apps", "east" and "q", and the parent walk covers the first two. "apps" is found, "east" is not, so the call throws and "q" is never created. With the new option set to true, "east" is created under "apps" first, and then the ordinary createFolder runs on the same path, finds its parent and creates "q". With the option set to false, the call goes straight to the ordinary method and throws just as it does today.

I add the option as an extra boolean argument, on one further form of createFolder and one of link. The existing signatures stay as they are, so nobody's call changes meaning. As far as I know the program, the directory service wraps a dir element in a View and gets it back through getConfigElement when it stores the view, and neither step is affected. The new forms live on View itself; offering them through IView would be a separate decision, since that probably touches other code.

The obvious alternative is a flag on getParentFolder that makes it create what it does not find. I prefer to leave that method as a pure lookup. Creating folders can raise ReadOnlyException, which createFolder declares but getParentFolder does not, and widening the lookup's throws clause would spread to every method that uses it. A separate private method, createMissingParents, can declare all three exceptions and be called only where the caller asked for creation.

This split also keeps one place in charge of refusals. createMissingParents fills gaps and nothing more. When it meets a component that is not a folder, it returns without complaint, and the normal call that follows runs into the same component through getParentFolder. A complex link in the path therefore still gives the null result that the callers already handle, and a simple link used as a parent still gives the existing exception. I do not have to copy any message or decide again what a link in the path means.

Half-built paths deserve a thought. Once one component is missing, everything below it is missing too, so the walk can only meet a link before it has created anything. A path blocked by a link therefore leaves no stray folders behind. After a folder is created I fetch it again with getViewElement instead of relying on whatever createFolder returns, so the next step works on the entry as the view now holds it. If creation itself fails halfway, for instance because the element is read-only, the exception simply reaches the caller.

The last component is never touched by the new method, because its loop stops at length minus one, the same bound the comment on getParentFolder describes. A target that already exists is therefore treated by createFolder or link in the same way as before. For a path such as "/q" the loop has nothing to do, and the option makes no difference.

A test should pin down the "/apps/east/q" case both ways: an exception and no "east" with false, both folders present with true. It should do the same for a link, checking that the link ends up in the newly created folder. It should also place a complex link in the middle of a path, ask for parents to be created, and check that nothing new appears in the view. I also state the parent requirement in the comment on the plain createFolder, so that the difference between the two forms is clear to a reader.

@@ -620,6 +620,19 @@
 	}
 
 	/**
+	 * Create link. If createParents is true, the parent folders that do not exist yet are
+	 * created first.
+	 */
+	public void link(String name, String linkedObjectName, boolean complex, boolean createParents)
+	        throws ViewException, ReadOnlyException, ConfigException
+	{
+		if(createParents)
+			createMissingParents(new EntityName(name));
+
+		link(name, linkedObjectName, complex);
+	}
+
+	/**
 	 * Delete view element 
 	 */
 	public void delete(String name) throws ConfigException, ViewException
@@ -648,7 +661,7 @@
 	}
 
 	/**
-	 * Create a new folder with the given name.
+	 * Create a new folder with the given name. Every parent folder must already exist.
 	 * 
 	 * @param path the path of the folder to create.
 	 * 
@@ -674,8 +687,22 @@
 	}
 
 	/**
+	 * Create a new folder with the given name. If createParents is true, the parent folders that
+	 * do not exist yet are created first.
+	 */
+	public void createFolder(String path, boolean createParents)
+	        throws ViewException, ReadOnlyException, ConfigException
+	{
+		if(createParents)
+			createMissingParents(new EntityName(path));
+
+		createFolder(path);
+	}
+
+	/**
 	 * Walks every name component except the last. It returns null when the path passes through a
-	 * complex link, and throws if a component is missing or is not a folder.
+	 * complex link, and throws if a component is missing or is not a folder. It never creates
+	 * anything itself; createMissingParents does that beforehand when asked.
 	 */
 	private IFolder getParentFolder(EntityName nameE)
 									throws ConfigException, ViewException
@@ -705,6 +732,31 @@
 	}
 
 	/**
+	 * Creates every missing folder above the last name component. It stops at the first component
+	 * that is not a folder and leaves that case to getParentFolder.
+	 */
+	private void createMissingParents(EntityName nameE)
+									throws ViewException, ReadOnlyException, ConfigException
+	{
+		IFolder folder = getRootFolder();
+		String[] nameComponents = nameE.getNameComponents();
+		for(int i=0; i<nameComponents.length-1; ++i)
+		{
+			IViewElement viewElement = folder.getViewElement(nameComponents[i]);
+			if(viewElement == null)
+			{
+				folder.createFolder(nameComponents[i]);
+				viewElement = folder.getViewElement(nameComponents[i]);
+			}
+			if(viewElement instanceof IFolder == false)
+			{
+				return;
+			}
+			folder = (IFolder)viewElement;
+		}
+	}
+
+	/**
 	 * Return the names of the sub-folders/elements contained in the
 	 * specified folder.
 	 *
